Every NavigatorRouter kind expects one particular argument type, but the only way to learn which is to read the source. A kind wired up with the wrong type is built without complaint and fails with a ClassCastException only when invoked, far from the mistake. Let callers ask which argument type a kind takes and whether a given value would get through, and let them state the intended type at creation so that a mismatch is refused there with a message naming the kind and both types. Existing construction and invocation must behave exactly as they do today.

NavigatorRouter is a function whose whole behaviour hangs on an integer. The constructor stores that integer and does nothing else, and its own comment admits that no range or type check happens there. The knowledge of which argument type belongs to which kind lives only in the casts inside invoke, where no calling code can reach it.

The cost shows when a kind and its argument do not match. Function1 is used raw, so the compiler sees Object in and Object out and cannot object. The mistake is made where the router is created, but the ClassCastException appears when something finally calls invoke, which for a click or navigation handler is probably much later and in code that knows nothing about kinds.

Take new NavigatorRouter(29) handed to something that will supply a String. Today the constructor accepts 29 silently. When invoke runs with, say, "abc", the switch falls to the default branch, the cast to FenixNavigator fails and a ClassCastException comes out. Nothing in that exception mentions 29, so whoever reads it has to work back to the number by hand.

What I want is for the router to say what it takes. The base is argumentType(), which returns the Class that the kind casts to. On top of it sit accepts(Object), which answers for one concrete value, and a static expecting(kind, type), which returns a router only if the kind can take that type. All three draw on one table, so they cannot contradict each other.

With that in place, expecting(29, String.class) throws IllegalArgumentException on the spot, and the message gives kind 29, the full name of FenixNavigator and java.lang.String. By contrast, expecting(29, FenixNavigator.class) returns the same router that the plain constructor builds, and invoking it takes the same default branch as before.

I considered putting the check into the existing constructor, but it receives only the kind, so it has no type to compare against. Rejecting unknown numbers there would also be wrong: the default branch is a real destination, the verification finish page, and the comment beside it names 29 and -1 as values that reach it. The constructor therefore stays as permissive as it is, and the check is something a caller opts into.

Another route would be to catch the ClassCastException in invoke and rethrow it with a better message. That still reports the fault late, and it would also catch cast failures raised inside the functions being called and blame them on the argument. Leaving invoke's behaviour untouched avoids that confusion, so only its comments change.

The comparison in expecting needs care over direction. I use expected.isAssignableFrom(type), so a subtype of the expected class passes: a caller who holds a concrete implementation of FenixNavigator should be able to name that class. A supertype is refused. Someone who says they will pass Object to a String kind is not promising anything the cast can rely on, even if some of those values happen to be strings.

Null is the edge case for accepts. A null reference passes any Java cast, so invoke lets it through to the selected function. If accepts were only isInstance it would return false for null and disagree with what invoke actually does. It therefore returns true for null explicitly, and its comment says that this covers the cast only and not what the selected function makes of a null.

There is a limit I want stated rather than glossed over. Kinds 21 and 22 both take a Category, one for categoryName and the other for disableCategory. Checking either against Category.class succeeds, so expecting(22, Category.class) is happy even if 21 was meant. The same holds for the large String group around kind 17. The comments at those two places already warn that the cast does not catch such a swap, and I extend them so nobody assumes the new check does.

The table repeats information that the casts already hold, and that is the main maintenance risk. Deriving one from the other would mean replacing the switch with some registry of functions, a far bigger change than this need justifies. I settle for a second switch with kinds grouped by type, plus a note at the top of invoke's switch saying that a new kind or a changed cast has to be mirrored. In the table, kinds 0 to 4 share the default with every unlisted number, which fits the existing comment that they and the default all take a FenixNavigator.

A test should pin the table for every kind from 0 to 28, and for 29 and -1 as representatives of the default. A useful cross-check is to pass a plain new Object() to each kind: accepts should return false and invoke should throw ClassCastException before any target function runs, because none of the expected types is Object. That does not prove that each type is the right one, so the explicit expectations per kind are still needed.

For expecting, the cases worth covering are an exact match, a subtype, a supertype and an unrelated type, with the message checked for the kind and both type names in the unrelated case. For accepts, a matching value, a mismatched value and null are enough. A Category swap between 21 and 22 deserves one test that documents that it passes, so the limit is deliberate and not forgotten.

Compatibility is simple. The public field, the constructor and invoke keep their signatures and results, and the new methods are purely additional. No new import is needed, since the class literals name the types the casts already use. A null type given to expecting fails with a NullPointerException from isAssignableFrom, which I find acceptable for an argument that is normally a class literal.

@@ -5,6 +5,8 @@
  * behave identically and may be shared or reused freely. The selectors group into navigation steps
  * on a FenixNavigator, deep-link declaration and parsing for three screens, handlers that ignore
  * their argument, filter helpers for promotions and categories, and two Room statement handlers.
+ * The argument type behind a selector can be read with argumentType, tested against a value with
+ * accepts, or stated up front with expecting, which refuses a selector that takes something else.
  */
 package pl.lanrator.ui.screens;
 
@@ -41,7 +43,8 @@
 
 /**
  * One-argument function with no captured state; kind alone selects the call and the expected
- * argument type.
+ * argument type. Function1 is used raw, so the compiler does not check that type; argumentType
+ * makes it available at run time.
  */
 public final class NavigatorRouter implements Function1 {
     /**
@@ -52,19 +55,39 @@
 
     /**
      * No range or type check happens here; an unexpected kind silently routes to the default case
-     * rather than failing.
+     * rather than failing. Use expecting to have the argument type checked at creation.
      */
     public NavigatorRouter(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Creates the function for kind after checking that the kind takes arguments of the given
+     * type, so a mismatch shows up here instead of when the function is invoked. A subtype of the
+     * expected type is fine; a supertype is refused, because not all of its values pass the cast.
+     * Kinds that share an argument type cannot be told apart by this check.
+     *
+     * @throws IllegalArgumentException if the kind expects a different argument type
+     */
+    public static NavigatorRouter expecting(int kind, Class<?> type) {
+        NavigatorRouter router = new NavigatorRouter(kind);
+        Class<?> expected = router.argumentType();
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + type.getName());
+        }
+        return router;
+    }
+
+    /**
      * Because Function1 is used raw, both argument and result are Object; a null argument passes
      * every cast and reaches the selected function as null.
      */
     @Override
     public final Object invoke(Object value) {
-        // A wrong argument type for the kind throws ClassCastException when invoked.
+        // A wrong argument type for the kind throws ClassCastException when invoked; accepts tells
+        // beforehand whether the cast will pass. argumentType repeats the types used in the casts
+        // below, so a new kind or a changed cast has to be mirrored there.
         switch (kind) {
             // Kinds 0 to 4 and the default take a FenixNavigator and perform a navigation step.
             case 0:
@@ -112,7 +135,8 @@
                 return OfferDetailsImageKt.ignoreString((String) value);
             case 17:
                 // Kind 17 takes a String like kinds 9, 11, 16, 18 to 20 and 26, so mixing up these
-                // kinds never fails a cast and instead quietly calls the wrong function.
+                // kinds never fails a cast and instead quietly calls the wrong function. The check
+                // in expecting does not catch it either, since the argument type is the same.
                 return AllPromotionsOfflineFilters.PromotionType.toText((String) value);
             // Kinds 18 to 20 each build a search clause from the same String for a different
             // column.
@@ -126,7 +150,7 @@
                 return AllPromotionsOnlineFilters.Categories.categoryName((Category) value);
             case 22:
                 // Kinds 21 and 22 share the Category argument type, so swapping them is not caught
-                // by the cast.
+                // by the cast, nor by expecting or accepts.
                 return AllPromotionsOnlineFilters.Categories.disableCategory((Category) value);
             case 23:
                 return AllPromotionsOnlineFilters.Manufacturer.valueName((Value) value);
@@ -150,4 +174,57 @@
                 return FenixEnterVerificationCodePage.navigateToFinishPage((FenixNavigator) value);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Kinds without a case of their own in
+     * invoke report FenixNavigator, the type its default case expects.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return String.class;
+            case 6:
+            case 12:
+            case 24:
+                return DeepLinkScope.class;
+            case 7:
+            case 13:
+            case 25:
+                return DeepLinkingDefinition.ParseScope.class;
+            case 8:
+            case 10:
+                return NewComplaintPositions.class;
+            case 14:
+                return CategoryFilter.class;
+            case 15:
+                return BasketType.class;
+            case 21:
+            case 22:
+                return Category.class;
+            case 23:
+                return Value.class;
+            case 27:
+            case 28:
+                return SQLiteStatement.class;
+            // Kinds 0 to 4 take a FenixNavigator just like the default.
+            default:
+                return FenixNavigator.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast the given argument for this kind. Null is accepted because it passes
+     * every cast; whether the selected function copes with null is not covered here.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
